When the configured server does not answer, each accepted client connection waits as long as the operating system allows for the server connect, holding its socket and thread the whole time. Callers should be able to set an upper bound on that wait per connection.

Today run() opens the server side with new Socket(serverAddress.address, serverAddress.port). That constructor connects straight away and has no timeout of its own. If the server host silently drops connection attempts, the Connection thread blocks inside that call until the operating system gives up. Meanwhile the client socket stays open and the connection stays in TcpRelay's list. The catch around it already handles a failed connect by logging "Problem with the connection" and calling close(). So the only thing missing is a way to make the attempt fail sooner.

I will add a connectTimeout field in milliseconds with a public setConnectTimeout(int). It defaults to 0, and TcpRelay's three-argument constructor call keeps working unchanged. It has to be a setter or an extra constructor, because TcpRelay builds the Connection and then calls start(). A setter called between those two steps is the least intrusive choice. A negative value is rejected with IllegalArgumentException, because Socket.connect would reject it anyway, but only later and on the relay thread. The connect itself becomes new Socket() followed by connect() with an InetSocketAddress and the timeout, which needs one new import. A timeout of 0 means wait without limit, exactly as today.

One side effect is that serverSocket is now assigned before the connect. A failed connect therefore leaves an unconnected socket in the field instead of null. close() already null-checks and closes it, so nothing leaks, but the field's comment claiming it stays null on failure becomes false and must be reworded. A timeout arrives as SocketTimeoutException, which is an IOException, so it takes the existing catch path. An unresolvable host still surfaces as UnknownHostException, as before.

With the default of 0 and an unreachable server, behaviour is unchanged: the wait lasts as long as the system allows. With setConnectTimeout(5000), the same case ends after 5000 ms with the severe log line and close(), which removes the connection from TcpRelay. A test should check both of these cases, plus the rejection of -1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +37,14 @@
 	Socket  clientSocket = null;
 	ServiceAccessPoint serverAddress = null;
 	/**
-	 * Stays null if connecting to the server fails, which is why close() checks it.
+	 * Null until run() creates it just before connecting, which is why close() checks it. A
+	 * failed connect leaves it unconnected; close() still closes it.
 	 */
 	Socket  serverSocket = null;
+	/**
+	 * Milliseconds to wait for the server connect; 0, the default, waits without limit.
+	 */
+	int connectTimeout = 0;
 
 	/**
 	 * Null until run() fetches them; close() skips any that are still null.
@@ -70,6 +76,16 @@
         logger = CaldaliaLogger.getLogger("emailgateway");
 	}
 
+    /**
+     * Limits how long run() waits to connect to the server. Call before start(); 0 waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        connectTimeout = millis;
+    }
+
     //------------------------------------------------------------- Public Methods
 
     public void run() {
@@ -87,8 +103,11 @@
 			clientOutput = clientSocket.getOutputStream();
 
 			// The server connection is opened only after a client is accepted. If it fails, the
-			// IOException goes to the catch below, which closes the connection.
-			serverSocket = new Socket(serverAddress.address, serverAddress.port);
+			// IOException goes to the catch below, which closes the connection. A timeout, if set,
+			// ends the attempt with a SocketTimeoutException, which is an IOException too.
+			serverSocket = new Socket();
+			serverSocket.connect(new InetSocketAddress(serverAddress.address, serverAddress.port),
+			    connectTimeout);
                                             
 			serverInput  = serverSocket.getInputStream();
 			serverOutput = serverSocket.getOutputStream();
